The start run always launches the app exactly twice and always gives the download 30 seconds of real time. Only the data folder can be chosen with a -D property. Someone checking a slow or large data folder cannot give the download more time. Someone who wants to see the first-run path alone, or a third launch after consent and download, has to change the source. Both the number of launches and the download wait should be settable from the command line, like -Ddata.folder. A mistyped value should stop the run with a clear message instead of being quietly ignored.

Right now `start()` reads one setting, `data.folder`, with a fallback of `stubs/data`. Everything else is fixed in the code. The loop runs `for (int run = 1; run <= 2; run++)`, and the download wait is the literal `30000` passed to `idleUntil(AppTestSupport::initData, 30000)`. The comments assume both values. The header says "Both passes", and the class javadoc says "It launches the app twice". The point of this class is to show what the app reaches under different data, so these two fixed numbers are the next things a user will want to change.

I add two system properties. `launches` sets the number of passes and defaults to 2. `download.timeout` sets the milliseconds each pass waits for `initData` and defaults to 30000. With neither set, the run behaves as it does today. The only difference is one extra line after the data server line, which reports the effective values so a printout records how it was produced.

`Integer.getInteger(name, fallback)` looks like the obvious call, but it returns the fallback when the text does not parse. Then `-Dlaunches=three` would silently run two passes, and someone reading the printout would not know their option was dropped. Instead I add a small private helper, `positiveProperty`. It returns the fallback only when the property is absent. It throws `IllegalArgumentException` when the value is not a whole number or is below 1. Zero launches would print nothing useful, and a zero or negative timeout would make the download wait meaningless, so both are refused. I trim the value so stray spaces from a shell script still parse.

The timeout stays an `int`. The existing call passes an int literal, so the parameter of `idleUntil` accepts an int. A `long` might not compile if that parameter is an `int`, and an int covers far more than any sensible wait. The 2000 ms wait for the home list stays as it is. It covers a different step, the list filling after `initData` is set, and the task concerns only the download.

Example with no properties: `launches` is 2 and `downloadTimeout` is 30000. The loop and the wait behave exactly as before, and the printout gains "launches: 2; download timeout: 30000 ms". With `-Dlaunches=3 -Ddownload.timeout=90000`, the loop runs a third pass. Consent and data both carry over within the one test method, so that pass probably prints "consent already given: no dialog" and "initData set: no download" like the second one. Each pass also gets up to 90 seconds for the download instead of 30. With `-Dlaunches=1`, only the consent-and-download pass runs. With `-Dlaunches=0`, the run now stops at once with "-Dlaunches must be at least 1: 0". Today that property has no effect at all.

The dialog counting inside the loop already works for any number of passes. It compares the number of shown dialogs before and after each launch, so a new consent dialog is recognised in whichever pass it appears. The `next(launcher)` cast to `MainActivity` also applies to every pass, so nothing inside the loop body needs to change beyond the timeout argument.

Several comments become false and have to change. The file header now says every pass shares one test method and carries state from each launch to the next. The class javadoc names both properties with their defaults and says later launches go straight on. The comment above the waits names `downloadTimeout` instead of a fixed 30 seconds. It still says the results are ignored, because they still are.

This class prints instead of asserting, so it is checked by running it. A default run should print the new settings line and otherwise the same output as before. A run with `-Dlaunches=3` should show three "== launch" headers with a consent dialog only on the first. A run with `-Dlaunches=x` should fail before the server starts, because both properties are read ahead of `startServer`.

@@ -1,7 +1,7 @@
 /*
  * Drives the real flow from launcher to main screen through AppTestSupport's helpers and prints
- * instead of asserting, so a run always shows the state it reached. Both passes run inside one
- * test method, so the preferences and the database carry over from the first launch to the second.
+ * instead of asserting, so a run always shows the state it reached. Every pass runs inside one
+ * test method, so the preferences and the database carry over from each launch to the next.
  */
 package com.prilania.datapoetry1550;
 
@@ -22,16 +22,21 @@
  * The README's start, not part of the test suite: runs the app under Robolectric as Android would
  * (the manifest's Application, then the launcher), with the data server serving the folder that
  * -Ddata.folder names (stubs/data by default), and prints what each screen shows. It launches the
- * app twice: the first launch asks for consent and downloads, the second goes straight on.
+ * app -Dlaunches times (twice by default): the first launch asks for consent and downloads, later
+ * ones go straight on. -Ddownload.timeout sets how many milliseconds of real time each launch
+ * waits for the download (30000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestSupport {
 
     @Test
     public void start() throws Exception {
+        int launches = positiveProperty("launches", 2);
+        int downloadTimeout = positiveProperty("download.timeout", 30000);
         startServer(new File(System.getProperty("data.folder", "stubs/data")));
         System.out.println("data server: " + server.getBaseUrl());
-        for (int run = 1; run <= 2; run++) {
+        System.out.println("launches: " + launches + "; download timeout: " + downloadTimeout + " ms");
+        for (int run = 1; run <= launches; run++) {
             // Counting the dialogs before the launch is how a new consent dialog is told apart
             // from earlier ones, because Robolectric keeps every dialog shown during the test.
             int dialogs = ShadowDialog.getShownDialogs().size();
@@ -51,10 +56,10 @@
             System.out.println("main screen: tabs " + texts((View) main.findViewById(R.id.rb_one).getParent()));
             System.out.println(initData() ? "initData set: no download"
                     : "toast: " + latestToast() + "; loading dialog shown, downloading");
-            // Waits up to 30 seconds of real time for the download to set initData, then up to 2
-            // more for the home list to fill; both results are ignored, so a timeout only shows up
-            // in the printout.
-            idleUntil(AppTestSupport::initData, 30000);
+            // Waits up to downloadTimeout milliseconds of real time (30 seconds by default) for the
+            // download to set initData, then up to 2 more seconds for the home list to fill; both
+            // results are ignored, so a timeout only shows up in the printout.
+            idleUntil(AppTestSupport::initData, downloadTimeout);
             idleUntil(() -> !homeList(main).isEmpty(), 2000);
             System.out.println("initData: " + initData() + "; loading dialog showing: " + ShadowDialog.getLatestDialog().isShowing()
                     + "; latest toast: " + latestToast());
@@ -64,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Reads a whole-number system property that must be at least 1, so that a mistyped -D value
+     * stops the run instead of quietly falling back to the default.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1: " + parsed);
+        }
+        return parsed;
+    }
 }
